The zone keeps active game tables unique by game ID, but it offers nothing else by that ID. A caller cannot tell whether its table was accepted or ignored as a duplicate. It cannot fetch a table by game ID or list the active tables. Removal also works inconsistently: a table is recognised by ID but then removed by object, so passing a different object with the same game ID leaves the listed table in place. Tables should be added, looked up, listed and removed by game ID. Adding should report whether the table was listed.

The zone holds a private list, `ActiveTable`, of `Game` objects. `AddTable` asks `isTableExist` whether any listed table has the same `getGameID()` and returns early if one does. The comment states the rule: duplicates are judged by game ID, not by object identity. So the list is meant to be a registry keyed by game ID. Apart from that one duplicate check, nothing else in the class treats it that way.

The first gap is in `RemoveTable`. It calls `isTableExist(game)`, which compares IDs, and then `ActiveTable.remove(game)`. That call goes through `Game.equals`, which is probably plain identity unless `Game` overrides it. Say a caller holds `b` while the list holds `a`, and both report game ID "T1". `isTableExist(b)` returns true, `remove(b)` finds nothing equal, and the list stays `[a]`. The guard and the action disagree about what makes two tables the same, and the removal quietly fails. The same pair of objects can arise when `AddTable(b)` is turned away because `a` is already listed. The caller then holds the rejected object and has no other handle on the listed one.

That points to the second gap. `AddTable` returns void, so a caller whose table was ignored as a duplicate cannot find out. It goes on using its own object as if it were listed, which is how the removal above ends up with the wrong object. I want `AddTable` to return a boolean: true when the table is appended, false when a table with that ID was already there. A caller that only calls `AddTable(game);` as a statement still compiles, and the list behaves exactly as before. The rule is unchanged; it is only reported.

The third gap is lookup and listing. The list is private and has no getter, so no other class can ask which tables are active or fetch the one with a given game ID. Users are already handled this way: `getUser(String id)` scans `users` and returns the match or null. A `getTable(String gameID)` built the same way fits the class: a linear scan over `ActiveTable` that returns the first table whose `getGameID()` equals the argument, or null. Because IDs are unique in the list, "first" is also "only".

For removal, I make `RemoveTable(Game)` remove by ID, using `removeIf` with the same comparison `isTableExist` uses. The separate existence check then becomes redundant, because `removeIf` does nothing when there is no match. I also add `RemoveTableByID(String gameID)` for callers that only know the ID, for example from a message. It returns whether anything was removed. I keep it as a separately named method rather than a `RemoveTable(String)` overload. The overload would make `RemoveTable(null)` ambiguous, and the new name follows the class's existing capitalised `AddTable`/`RemoveTable` style.

Why not override `equals` on `Game` so that `remove(game)` works? That belongs to another class and would affect every collection that holds games. Here the zone has its own notion of sameness, already written down in `isTableExist`, and the fix belongs where that notion lives. Why not a map keyed by game ID? That would change the field's type and the ordering of `ActiveTable` for little gain at the sizes a single zone deals with, and `isTableExist` already does a linear scan. A list with ID-based operations keeps the existing representation and insertion order.

For listing, I expose `getActiveTables()` as `Collections.unmodifiableList(ActiveTable)`, typed as `List<Game>`. Handing out the raw `ArrayList` would let callers add duplicates directly and get around the one rule the registry enforces. A read-only view keeps `AddTable` as the only way in, and it still reflects later changes without copying. This needs imports of `java.util.Collections` and `java.util.List`. `ArrayList` stays imported for the fields.

The game ID's type is not declared anywhere near this code. The existing code calls `.equals` on it, so it is an object, probably a String, given how users are keyed. The new `getTable` and `RemoveTableByID` take a String and compare with `table.getGameID().equals(gameID)`. That compiles whatever the ID's type is, because `equals` accepts any object. `RemoveTable(Game)` compares `getGameID()` values directly, as `isTableExist` does, so it does not depend on the type at all. If the ID turns out not to be a String, the lookup-by-string methods would simply find nothing, and that is worth checking.

For the examples, start with the list `[a]`, where `a` and `b` both have ID "T1". Under the present lines, `AddTable(b)` leaves `[a]` and tells the caller nothing, and `RemoveTable(b)` leaves `[a]`. Under the new lines, `AddTable(b)` leaves `[a]` and returns false. `RemoveTable(b)` empties the list. `getTable("T1")` returns `a` beforehand and null afterwards. `RemoveTableByID("T2")` on `[a]` returns false and changes nothing. `RemoveTable(a)` behaves the same before and after, since `a` matches both by identity and by ID.

Edge cases: `RemoveTable` on an empty list does nothing under both versions. The lambda in `RemoveTable` captures the parameter `game`, which is effectively final, so that is fine. A table whose `getGameID()` returns null would throw in the scans. That is already true of `isTableExist`, and I am not changing that rule. `getActiveTables()` returns a live view, so a caller iterating it while another thread adds a table has the same exposure as the zone's own loops. The surrounding code has no synchronisation, and I don't add any.

The behaviour a caller would notice is limited to two things. `RemoveTable` now removes the listed table with a matching ID even when handed a different object. `AddTable` now returns a result. The header comment should say that tables are added, looked up, listed and removed by game ID. I also add short javadoc on `AddTable`, `RemoveTable`, `RemoveTableByID`, `getTable` and `getActiveTables`, in the brief style the class already uses, so the ID rule is stated where it applies.

Tests should pin down the following:
- `AddTable` returns true for a new ID and false for a repeated one.
- The list keeps the first object in the duplicate case.
- `RemoveTable` with a distinct object of the same ID empties the list.
- `RemoveTableByID` returns true once and then false.
- `getTable` returns the listed object or null.
- Mutating the list from `getActiveTables()` throws `UnsupportedOperationException`, while the view reflects tables added afterwards.

A zone can be built as the existing tests already build one, with `new CustomZone(zone)`.

@@ -3,7 +3,7 @@
  * room's adaptor, keeps it in a list and drops it when the room is deleted. On user removal or
  * resume it locates the user's room by scanning the zone's rooms and their joined users, matches
  * that room by id in the list and forwards the event. It also keeps a list of active game tables
- * with no repeated game ID.
+ * with no repeated game ID; tables are added, looked up, listed and removed by that game ID.
  */
 package com.GalriTix.Appwarp;
 
@@ -16,6 +16,8 @@
 import com.shephertz.app42.server.idomain.IZone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomZone extends BaseZoneAdaptor {
 
@@ -25,27 +27,42 @@
 	private ArrayList<CustomUser> users;
 	private ArrayList<Game> ActiveTable;
 	
-	public void AddTable(Game game)
+	/**
+	 * Returns true if the table was listed, false if a table with the same game ID is already listed.
+	 */
+	public boolean AddTable(Game game)
 	{
 		
 		// Duplicates are judged by game ID, not by object identity, so a second table with an
 		// existing ID is ignored.
 		if(isTableExist(game))
 		{
-			return;
+			return false;
 		}
 		
 		ActiveTable.add(game);
-		
-	}
-	
+		return true;
+		
+	}
+	
+	/**
+	 * Removes the listed table with the same game ID as the given one, even if it is a different
+	 * object.
+	 */
 	public void RemoveTable(Game game)
 	{
 		
-		if(isTableExist(game))
-		{
-			ActiveTable.remove(game);
-		}
+		ActiveTable.removeIf(table -> table.getGameID().equals(game.getGameID()));
+		
+	}
+	
+	/**
+	 * Removes the listed table with the given game ID. Returns true if a table was removed.
+	 */
+	public boolean RemoveTableByID(String gameID)
+	{
+		
+		return ActiveTable.removeIf(table -> table.getGameID().equals(gameID));
 		
 	}
 	
@@ -63,6 +80,22 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the listed table with the given game ID, or null if there is none.
+	 */
+	public Game getTable(String gameID)
+	{
+		for(Game table:ActiveTable)
+		{
+			if(table.getGameID().equals(gameID))
+			{
+				return table;
+			}
+		}
+		
+		return null;
 	}
 
 	public CustomZone(IZone izone) {
@@ -216,4 +249,11 @@
 		this.room = room;
 	}
 
+	/**
+	 * Read-only view of the active tables, in the order they were added.
+	 */
+	public List<Game> getActiveTables() {
+		return Collections.unmodifiableList(ActiveTable);
+	}
+
 }
